When the selected occurrences do not all share one situation, the Set Situation dialog still opens with the first occurrence's situation already chosen. Nothing on screen says that the others differ, so confirming straight away can overwrite them by accident.

The dialog should show which situations the selection currently holds and how many occurrences have each, and how many would change under the current choice. For a mixed selection it should start with no situation chosen, and OK should stay unavailable until the user picks one. Selections that agree on a situation, and empty ones, should open with the same choice as today.

The constructor fills the combo box with every Situation value and then, if the list is not empty, selects the situation of the occurrence at index 0. That is a sensible start when the whole selection agrees. When it does not, the first element speaks for all the others, although its position in the list says nothing about what the user wants.

The title gives the number of occurrences but nothing about their state. A user who selects a handful of rows, sees a situation already in the box and presses OK has no hint that some of those rows held something else. The old values are then replaced, and the dialog keeps no record of what they were. The cause is twofold: a default that is only right for uniform selections, and no display of what the selection contains.

Take five occurrences where the first is reworked and the other four are in situ. Today the box opens on reworked, and confirming without touching anything asks for reworked on all five. With the new behaviour the tally has two keys, reworked with 1 and in situ with 4, so the box opens empty, OK is disabled and the second label reads "Will change: choose a situation first". Picking reworked gives 5 minus 1, so the label becomes "Will change: 4 of 5"; picking in situ gives "Will change: 1 of 5". Either way the user has made the decision and has seen its extent.

For a uniform selection I want no extra step. Three caved occurrences give a tally with one key, the box opens on caved exactly as it does now, and the label reads "Will change: 0 of 3". I leave OK enabled there, even though the choice changes no situation. The calling code looks at isOK after the dialog, and confirming an unchanged value is a legitimate way to close it today; disabling the button for that case would be a separate decision that nobody needs in order to fix this one.

The empty list deserves the same care. The existing comment says the box then keeps the first enum value and OK commits without updating anything. I keep that: the tally is empty, its size is not above one, the isEmpty check still skips the selection, and the box holds its first value. The labels then say "Current: none" and "Will change: 0 of 0", which is honest, and OK remains available.

The smallest alternative is to clear the box for mixed selections and stop there. I reject it because an empty box without explanation looks like a fault, and because the user would still have to leave the dialog to find out what is in the selection. Another option is a confirmation question after OK, but that puts the warning after the choice, and such prompts tend to be clicked away. Showing the breakdown next to the box puts the facts where the decision is made, and disabling OK means a missing choice never reaches the update code.

I count the situations once, while the dialog is being built, and keep the tally in a field instead of recounting the occurrences whenever the choice changes. The reason is the failure path: an exception in the OK handler triggers doRollback and an error message, after which the user may well try again. I have not established whether the occurrence objects keep a new situation after such a failure. If they do, a fresh count would claim that fewer records differ than really do. Figures taken at opening match the rolled-back state whichever way that turns out.

For the same reason I do not make OK skip occurrences that already appear to hold the chosen situation. It is tempting, since the label already knows the number, but a retry after a rollback could then pass over records that still need writing. The label therefore describes how many situations differ, and the update path stays as it is.

The tally is a HashMap and not an EnumMap, although the keys are enum values. An EnumMap rejects a null key, and today an occurrence without a situation would merely leave the box empty. I doubt that such occurrences exist, but opening the dialog should not start to fail because of one. If every occurrence lacked a situation, the box would be empty and OK would wait for a choice, which follows the same rule as a mixed selection. The text walks Situation.values() so its order matches the box and does not depend on hash order.

Two Swing details matter. Adding the first item to an empty combo box selects it and fires an action event, so I attach the listener only after the starting value is settled and then call the refresh method once directly. The labels also receive their text after the components are created, so the window has to be packed again at the end of the constructor, or a long breakdown could be cut off. The summary goes into its own panel at the top of the dialog, which leaves the row with the box alone.

A test should pin the starting state for the three shapes of selection: mixed gives a null selected item and a disabled OK, uniform gives the shared situation and an enabled OK, and empty gives the first enum value and an enabled OK. It should also choose a value in the mixed case and check that OK becomes enabled and the count matches, with the first occurrence deliberately in the minority, so that a return to trusting index 0 would be caught.

@@ -9,7 +9,9 @@
 import com.stratadata.model3.well.analysis.Situation;
 
 import java.awt.Frame;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -28,6 +30,8 @@
 	private final List<TaxonOcc> occs;
 	private final Well well;
 	private final Smpdtl smpdtl;
+	/** Number of occurrences per situation, as they stood when the dialog opened. */
+	private final Map<Situation, Integer> situationCounts = new HashMap<>();
 	public boolean isOK = false;
 
 	public DialogSetRwCv(Frame parent, boolean modal, SBdb sbdb, List<TaxonOcc> occs, Well well, Smpdtl smpdtl) {
@@ -40,10 +44,22 @@
 		setTitle("Set Situation : " + occs.size() + " occurrence(s)");
 		for (Situation s : Situation.values())
 			jComboBoxSituation.addItem(s);
-		// The box starts on the first occurrence's situation. With an empty list it keeps the
-		// first enum value, and OK then commits without updating anything.
-		if (!occs.isEmpty())
+		for (TaxonOcc occ : occs)
+			situationCounts.merge(occ.getSituation(), 1, Integer::sum);
+		jLabelCurrent.setText("Current: " + describeCurrent());
+		// The box starts on the situation the occurrences share. If they differ it starts empty, so
+		// that none of them is overwritten with another's situation unless the user picks it.
+		// With an empty list it keeps the first enum value, and OK then commits without updating
+		// anything.
+		if (situationCounts.size() > 1)
+			jComboBoxSituation.setSelectedItem(null);
+		else if (!occs.isEmpty())
 			jComboBoxSituation.setSelectedItem(occs.get(0).getSituation());
+		// Listening starts only here, because filling the box fires events of its own.
+		jComboBoxSituation.addActionListener(evt -> showPending());
+		showPending();
+		// The labels have their text only now, so the window is sized again.
+		pack();
 	}
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
@@ -68,7 +84,37 @@
 		}
 	}//GEN-LAST:event_jButtonOKActionPerformed
 
+	/** Lists the situations found in the selection with their counts, in the order of the box. */
+	private String describeCurrent() {
+		StringBuilder text = new StringBuilder();
+		for (Situation s : Situation.values()) {
+			Integer count = situationCounts.get(s);
+			if (count == null)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(s).append(" (").append(count).append(")");
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
+	/** Shows how many occurrences the chosen situation would change; OK needs a choice. */
+	private void showPending() {
+		Object situation = jComboBoxSituation.getSelectedItem();
+		jButtonOK.setEnabled(situation != null);
+		if (situation == null) {
+			jLabelPending.setText("Will change: choose a situation first");
+		} else {
+			// The counts from opening stay right after a failed OK, since that is rolled back.
+			int changing = occs.size() - situationCounts.getOrDefault(situation, 0);
+			jLabelPending.setText("Will change: " + changing + " of " + occs.size());
+		}
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
+		jPanelSummary = new javax.swing.JPanel();
+		jLabelCurrent = new javax.swing.JLabel();
+		jLabelPending = new javax.swing.JLabel();
 		jPanelFields = new javax.swing.JPanel();
 		jComboBoxSituation = new javax.swing.JComboBox<>();
 		jPanelButtons = new javax.swing.JPanel();
@@ -80,6 +126,11 @@
 		jPanelFields.add(new javax.swing.JLabel("Situation:"));
 		jPanelFields.add(jComboBoxSituation);
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
+		jPanelSummary.setLayout(new java.awt.GridLayout(0, 1));
+		jPanelSummary.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		jPanelSummary.add(jLabelCurrent);
+		jPanelSummary.add(jLabelPending);
+		getContentPane().add(jPanelSummary, java.awt.BorderLayout.NORTH);
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(this::jButtonOKActionPerformed);
 		jButtonCancel.setText("Cancel");
@@ -96,6 +147,9 @@
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JComboBox<Situation> jComboBoxSituation;
 	private javax.swing.JPanel jPanelButtons;
+	private javax.swing.JLabel jLabelCurrent;
+	private javax.swing.JLabel jLabelPending;
 	private javax.swing.JPanel jPanelFields;
+	private javax.swing.JPanel jPanelSummary;
 	// End of variables declaration//GEN-END:variables
 }
